The church search on the delivery form only finds a church when the whole query appears as typed inside its name or its district. Typing a name together with a district finds nothing, the city is never searched, and "Zilina" does not find "Žilina". Let people combine words from name, district and city in any order, with or without diacritics, so they can quickly pick the right church.

`searchChurches` trims and lowercases the query, then keeps a church if that whole string is a substring of `church.name` or of `church.district`. Three limits follow. The query is a single phrase, so it cannot draw one word from the name and another from the district. Only case is folded, so an accented letter and its plain form count as different characters. `church.city` is not consulted at all, although it is an obvious way to tell apart two churches with the same name.

Take a church named "Grace Church" in district "North" and city "Žilina". Today the query "grace north" becomes one string that neither field contains, so the result is empty. "zilina" also gives nothing, and so does "žilina", because the city is ignored. With the new matching, "grace north" splits into two words, each of which occurs in the combined text "grace church north zilina", so the church is returned. Both spellings of the city fold to "zilina" and match as well. The query "  NOR " still matches through "north".

I require every word to occur rather than any word, because each further word should narrow the list. Joining the three fields with spaces is safe: a word split on whitespace contains no space, so it cannot match across the boundary between two fields. The helper that follows, which turns everything outside a–z and 0–9 into spaces, looks tempting but is wrong here, since it would turn "ž" into a space instead of "z". I therefore add a small separate `foldForSearch`, which decomposes the text with `java.text.Normalizer` and drops the combining marks. Leaving the existing helper alone also means that whatever relies on its exact-name comparison is unaffected. Letters that have no canonical decomposition, such as "ł", stay as they are, which I accept for a search box.

Existing matches should remain matches: if a field contains the whole phrase, it also contains each of its words. The limit of 20 in list order stays, however, so a broader query can now fill those places with earlier churches that match by city, and a later church that used to be listed can drop out. Adding another word is the natural remedy, so I do not introduce ranking. A blank query must still return an empty list. The check has to run on the words after folding, because `all` on an empty list is true and would otherwise let every church through. The same check covers a query made only of combining marks.

A test should pin down words taken from different fields, the same words in reverse order, a query with one word that matches nowhere, plain and accented spellings in both the query and the church data, a blank query, and the cap of 20 in list order. The function takes its list and query as arguments and reads no form state, so these cases need only `Church` values and query strings once a view model is constructed.

@@ -50,6 +50,7 @@
 import app.delivery.SyncState
 import sk.telmevex.deliverytracker.domain.model.LocationSnapshot
 import app.model.SyncRepository
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -373,18 +374,30 @@
     }
 
     /**
-     * A case-insensitive substring match on name or district that returns at most the first 20
-     * matches in list order. For example, "  NOR " matches a district "North", and a blank query
-     * returns nothing.
+     * Every word of the query must occur in the church's name, district or city, in any order and
+     * regardless of case and diacritics. Returns at most the first 20 matches in list order. For
+     * example, "  NOR " matches a district "North", "zilina grace" matches "Grace Church" in
+     * "Žilina", and a blank query returns nothing.
      */
     fun searchChurches(churches: List<Church>, query: String): List<Church> {
-        val normalizedQuery = query.trim().lowercase(Locale.ROOT)
-        if (normalizedQuery.isBlank()) return emptyList()
+        val words = foldForSearch(query).split("\\s+".toRegex()).filter { it.isNotBlank() }
+        if (words.isEmpty()) return emptyList()
         return churches.filter { church ->
-            church.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                church.district.lowercase(Locale.ROOT).contains(normalizedQuery)
+            // A word holds no whitespace, so it cannot match across two of the joined fields.
+            val text = foldForSearch("${church.name} ${church.district} ${church.city}")
+            words.all { word -> text.contains(word) }
         }.take(20)
     }
+
+    /**
+     * Lowercases the value and drops its diacritics, but keeps punctuation and spacing inside it.
+     * For example, "Žilina" becomes "zilina". Letters without a decomposed form, such as "ł", stay
+     * as they are.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .trim()
 
     /**
      * Lowercases the value and turns each run of characters other than a–z and 0–9 into one space.
